The tint of the password visibility toggle goes stale on the lite registration screen. If the password is filled in or cleared while its field has no focus, the colour stays as it was until the next focus change. It should follow the password as well, so the toggle always matches the field's content.

passwordVisibilityTint is a map over passwordOnFocus, so its body runs only when the focus flag emits. The body also depends on the password, because it reads _password.value in its second branch, but nothing makes the tint re-evaluate when that value changes. The result is right at the moment of a focus change and can be wrong afterwards. Password autofill or a programmatic reset could plausibly change the field without moving focus.

Take focus false and an empty password: the tint is colorTogglePasswordVisibility. If the password then becomes "abc" with focus still false, the present code keeps that colour, whereas it should give textColorLight. The reverse case fails in the same way: clearing "abc" without focus leaves textColorLight in place, although an empty unfocused field should get the toggle colour. With focus true the answer is textColorLight for any password, so typing in the focused field shows no difference.

The tint has two inputs, so I want a MediatorLiveData with both passwordOnFocus and _password as sources. Mapping from _password instead would only move the gap to focus changes. Both sources call one private function that reads the current values and keeps the existing three outcomes, so the order in which they emit cannot matter. A null password still counts as empty through orEmpty. The property stays a LiveData<Int> under the same name, which matters because the data binding class for this screen takes this view model. I am relying on _password being a LiveData in the base class, which is very probably so but still has to be checked.

The tint will now also emit on each password change, sometimes with the same colour, which is harmless for a tint. passwordOnFocus starts as false, so an observer gets a colour even if _password holds no value yet. A test should observe the tint, since a mediator without an active observer does not update. It should set and then clear the password with focus false and expect the colour to switch both times, and also check that the colour stays textColorLight while focus is true.

@@ -3,13 +3,14 @@
  * the credit-store bonus response, the registration bonus response and the registration bonus text
  * model. It passes all dependencies except colorResources to RegistrationLiteVM, and keeps a few
  * as private fields for its own use. The view writes email and password focus flags, and LiveData
- * mapped from the password focus and from the base class's password-error flag turn them into
+ * derived from the focus, the password and the base class's password-error flag turn them into
  * colour values. sendRegistration sets the loading state, runs one of two base-class registration
  * paths in viewModelScope, and then restores the normal state.
  */
 package com.privalix.winstarworld.slots.ui.fragment.registration.lite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -133,18 +134,21 @@
     val emailOnFocus = MutableLiveData(false)
     val passwordOnFocus = MutableLiveData(false)
 
-    // Recomputed only when passwordOnFocus emits, reading _password at that moment, so a password
-    // change alone does not re-run it. Example: focus false with an empty password gives
+    // Recomputed when either the focus or the password changes, so filling or clearing the field
+    // without focus updates the colour too. Example: focus false with an empty password gives
     // colorTogglePasswordVisibility, focus false with "abc" gives textColorLight, and focus true
     // gives textColorLight whatever the password.
-    val passwordVisibilityTint: LiveData<Int> = passwordOnFocus.map {
-        when {
-            it == true -> colorResources.get(R.color.textColorLight)
-            // orEmpty makes a null password count as empty, so it gets the toggle colour as well.
-            _password.value.orEmpty().isEmpty() ->
-                colorResources.get(R.color.colorTogglePasswordVisibility)
-            else -> colorResources.get(R.color.textColorLight)
-        }
+    val passwordVisibilityTint: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(passwordOnFocus) { value = currentPasswordVisibilityTint() }
+        addSource(_password) { value = currentPasswordVisibilityTint() }
+    }
+
+    private fun currentPasswordVisibilityTint(): Int = when {
+        passwordOnFocus.value == true -> colorResources.get(R.color.textColorLight)
+        // orEmpty makes a null password count as empty, so it gets the toggle colour as well.
+        _password.value.orEmpty().isEmpty() ->
+            colorResources.get(R.color.colorTogglePasswordVisibility)
+        else -> colorResources.get(R.color.textColorLight)
     }
 
     // Maps the base class's password-error flag to a background colour: true gives
